The transfer form keeps its From and To picks as two separate mutable ids plus a flag that records whether they have been chosen yet. The code that seeds them and each event that changes them must update these fields in step and remember to refresh the state afterwards, and the same account lookup by id is written out several times. Please simplify this so the two picks are held and changed together and the refresh cannot be forgotten. The form must behave exactly as it does now: same initial accounts, same reaction to each selection and swap, same candidate lists.

The selection in this view model is one idea spread over three fields. `fromId` and `toId` hold the picked account ids, and `seeded` records whether the first non-empty account list has already chosen them. Nothing ties the three together, so the code that writes them has to know the rules: the seeding block assigns both ids and then sets the flag, and each selection event assigns one or both ids and then calls `recompute()`.

That last step is the awkward part. `FromSelected`, `ToSelected` and `Swapped` each end with their own `recompute()` call. A new branch that forgets the call would compile and leave the UI showing the old accounts. The swap also needs a temporary, `prevFrom`, only because the two ids are overwritten one after the other. None of this is a bug today, but the rule that a selection change always refreshes the state rests on repetition.

I want the pair to be a single immutable value, so I introduce a private `Selection` data class with nullable `fromId` and `toId`, and one nullable `selection` field. Null means that nothing has been seeded yet, which is exactly what `seeded == false` says now. The flag then has no job of its own and can go, and there is no longer a combination of flag and ids that the code has to keep consistent by hand.

All three selection events go through `updateSelection`, which applies a transform to the current value and then calls `recompute()`. The branches shrink to the rule that makes each event different. `ToSelected` copies the value with a new `toId`. `Swapped` builds a `Selection` with the two ids exchanged and needs no temporary. `TransferTapped` changes no selection, so it keeps calling `prepareTransfer()` directly.

The case to check carefully is an event that arrives before seeding. Today `FromSelected` writes `fromId` even while `seeded` is false, whereas the new helper leaves a null `selection` null. The outcome is the same, because `allAccounts` is assigned just before the seeding check, so an unseeded form has only ever had an empty list. Neither id can resolve to an account in an empty list, and the first non-empty list overwrites both ids anyway. I still call `recompute()` in that situation, so the refresh that happens today also happens afterwards.

Seeding moves into `initialSelection`, which returns null for an empty list. The collector can then say only that, if there is no selection, it should try to make one. A later non-empty list gets its chance because the field is still null. Once the field is set, `updateSelection` never turns it back into null, so later emissions keep the user's picks, even when an emission in between is empty. If a picked account disappears, its id stays in the selection and `recompute()` yields a null account for it, as now.

Take accounts [A, B, C] with `routeAccountId` "B" and `routeToAccountId` "Z". The present lines find B for From, reject Z because no account has that id, and fall back to the first account that is not B, which gives To A. In the new lines `accountById("B")` returns B, `accountById("Z")` returns null, and the same fallback gives `Selection("B", "A")`. If the user then picks A as From, the present code sets `fromId` to A, sees that `toId` is also A, and moves To to B. The new branch first builds a copy holding A and A, notices that they match, and replaces the destination, which gives A and B.

The distinctness rule in `FromSelected` needs care, because a shorter form would change it. It is tempting to keep the current destination unless it equals the new source and otherwise fall back with an elvis operator, but that would also fill in a destination that is null. Today a null `toId` does not equal a real account id, so it stays null. I therefore compare the two ids after the copy and replace `toId` only when they are equal, which is the same test as the present one.

With a single account A, seeding gives From A and To null when the route names no other account that exists, because no account has a different id. A swap then makes From null and To A, in the present code and in the new code alike. I leave this alone, since the comment beside the swap already says that it checks neither distinctness nor `canSend`. Likewise, a route that names the same existing account twice still seeds both sides with it. Changing either of these would be a behaviour decision and does not belong in a simplification.

The lookup by id appears in `recompute()` for both sides, once in seeding for the launch account, and in another shape as the `any` check on `routeToAccountId`. One `accountById` helper covers all four. For the destination, taking the id of the account that is found gives the same string as checking that it exists and then keeping the route's own id. `toCandidates` has to read `selection?.fromId` now. While nothing is seeded that is null, but the list being filtered is empty as well, so the result is empty either way.

I considered keeping `fromId` and `toId` and adding only a helper that runs a block and then calls `recompute()`. That would remove the repeated call, but it would leave the flag, the temporary in the swap and the two-step writes in place. Reading the picks back out of the UI state would be worse, because an account that is missing from one emission would lose its id, and the pick could not come back when the account does.

Callers are unaffected. The navigation graph constructs the view model with both route ids and an amount, a payments test passes only a source id and an amount of 60_000, and the constructor and `sendEvent` keep their signatures. A test for this should pin down the [A, B, C] seeding with the absent Z, the move of To when From takes its account, the swap with a null destination, and an empty list followed by a non-empty one with an event sent in between. It should also check that a second emission does not reseed after the user has picked. Finally, the header comment names `fromId` and `toId` as inputs of `recompute`, so I reword it to speak of the selection.

@@ -2,8 +2,8 @@
  * Drives a form for moving funds between two of the user's accounts and hands off a destination
  * once a receive address is fetched. Two coroutines start in init: one drains UI events in arrival
  * order, the other collects the account list, picks From and To once, and refreshes state. Every
- * selection change ends in recompute, which rebuilds the whole UiState from allAccounts, fromId,
- * toId and the fixed routeAmountSat. A tap on transfer asks the loader for the To account's
+ * selection change ends in recompute, which rebuilds the whole UiState from allAccounts, the
+ * selection and the fixed routeAmountSat. A tap on transfer asks the loader for the To account's
  * receive address and, on success, sends a one-time Destination through its own channel.
  */
 package com.sybemex.thalia.ui.payments
@@ -47,11 +47,13 @@
             _destinations.receiveAsFlow()
 
         private var allAccounts: List<Account> = emptyList()
-        private var fromId: String? = null
-        private var toId: String? = null
-        // Set after the first non-empty list so that later emissions keep the user's picks; if a
+
+        // The picked From and To ids; either can be null or no longer among allAccounts.
+        private data class Selection(val fromId: String?, val toId: String?)
+
+        // Null until the first non-empty list seeds it. Later emissions keep the user's picks; if a
         // picked account disappears, recompute just yields a null account.
-        private var seeded = false
+        private var selection: Selection? = null
 
         init {
             viewModelScope.launch {
@@ -63,19 +65,7 @@
             viewModelScope.launch {
                 accountRepository.accounts.collect { list ->
                     allAccounts = list
-                    if (!seeded && list.isNotEmpty()) {
-                        // Seed From = the launch account (else first); To = routeToAccountId
-                        // if it is among the accounts, else the first account that isn't From.
-                        val initialFrom = list.firstOrNull { it.id == routeAccountId } ?: list.firstOrNull()
-                        fromId = initialFrom?.id
-                        // Example: accounts [A, B, C], routeAccountId "B", routeToAccountId "Z"
-                        // gives From B and, since Z is absent, To A, the first account that is not
-                        // B.
-                        toId =
-                            routeToAccountId.takeIf { id -> list.any { it.id == id } }
-                                ?: firstDestinationOtherThan(initialFrom?.id)
-                        seeded = true
-                    }
+                    if (selection == null) selection = initialSelection()
                     recompute()
                 }
             }
@@ -87,26 +77,39 @@
 
         private fun handleEvent(event: Events.UiEvents) {
             when (event) {
-                is Events.UiEvents.FromSelected -> {
-                    fromId = event.accountId
-                    // Keeps From and To distinct; with a single account there is no other, so To
-                    // becomes null.
-                    if (toId == fromId) toId = firstDestinationOtherThan(fromId)
-                    recompute()
-                }
-                is Events.UiEvents.ToSelected -> {
-                    toId = event.accountId
-                    recompute()
-                }
+                is Events.UiEvents.FromSelected ->
+                    updateSelection { current ->
+                        val picked = current.copy(fromId = event.accountId)
+                        // Keeps From and To distinct; with a single account there is no other, so
+                        // To becomes null.
+                        if (picked.toId == picked.fromId) {
+                            picked.copy(toId = firstDestinationOtherThan(picked.fromId))
+                        } else {
+                            picked
+                        }
+                    }
+                is Events.UiEvents.ToSelected -> updateSelection { it.copy(toId = event.accountId) }
                 // The swap does not check distinctness or canSend; a null toId makes fromId null.
-                Events.UiEvents.Swapped -> {
-                    val prevFrom = fromId
-                    fromId = toId
-                    toId = prevFrom
-                    recompute()
-                }
+                Events.UiEvents.Swapped -> updateSelection { Selection(fromId = it.toId, toId = it.fromId) }
                 Events.UiEvents.TransferTapped -> prepareTransfer()
             }
+        }
+
+        // Before seeding, the account list is still empty and there is no selection to change, so
+        // only the refresh happens.
+        private fun updateSelection(transform: (Selection) -> Selection) {
+            selection = selection?.let(transform)
+            recompute()
+        }
+
+        // From = the launch account (else first); To = routeToAccountId if it is among the
+        // accounts, else the first account that isn't From. Returns null for an empty list.
+        // Example: accounts [A, B, C], routeAccountId "B", routeToAccountId "Z" gives From B and,
+        // since Z is absent, To A, the first account that is not B.
+        private fun initialSelection(): Selection? {
+            val from = accountById(routeAccountId) ?: allAccounts.firstOrNull() ?: return null
+            val toId = accountById(routeToAccountId)?.id ?: firstDestinationOtherThan(from.id)
+            return Selection(fromId = from.id, toId = toId)
         }
 
         /** Fetch a receive address for the destination account and emit the transfer handoff. */
@@ -151,9 +154,11 @@
         // Returns null when no account has a different id, such as an empty list.
         private fun firstDestinationOtherThan(sourceId: String?): String? = allAccounts.firstOrNull { it.id != sourceId }?.id
 
+        private fun accountById(id: String?): Account? = allAccounts.firstOrNull { it.id == id }
+
         private fun recompute() {
-            val from = allAccounts.firstOrNull { it.id == fromId }
-            val to = allAccounts.firstOrNull { it.id == toId }
+            val from = accountById(selection?.fromId)
+            val to = accountById(selection?.toId)
             // Because error is reset here, any new account emission or selection hides an earlier
             // preparation failure.
             _uiState.value =
@@ -162,7 +167,7 @@
                     toAccount = to,
                     amountSats = routeAmountSat,
                     fromCandidates = allAccounts.filter { it.canSend },
-                    toCandidates = allAccounts.filter { it.id != fromId },
+                    toCandidates = allAccounts.filter { it.id != selection?.fromId },
                     route = resolveTransferRoute(from, to),
                     isOverBalance =
                         from != null && routeAmountSat > (from.balance * 1e8).roundToLong(),
